A component can take over requests to change the active question, but the component making a request gets nothing back. It cannot learn that its request was refused, and it has to look up the handler and cope with there being none. We want to ask the session itself for another active question, by object or by name, and be told whether no handler is installed, the handler turned the request down, or it was passed on. Handlers should be able to turn requests down. Existing sessions and handlers must keep working unchanged and accept everything unless they say otherwise.

The session has a hook for changing the active question. `setActiveQuestionHandler` lets a component take over such requests, and the handler receives them through two `setActiveQuestion` methods, one taking a `UIQuestion` and one taking a name. Both return `void`. On the session itself, `getActiveQuestion` reads the current question, but beside it there is no matching way to ask for a different one.

So a component that wants another question has to call `getActiveQuestionHandler`, decide what to do if nothing comes back, and then call the handler directly. Nothing at the getter says what it returns when no handler has been set. An implementation that keeps the handler in a field probably returns null, and every requester then needs its own check.

The larger gap is on the handler's side. A handler in the middle of something, say with a half-finished edit on the current question, has only one way to refuse: do nothing. The requester sees a `void` call return normally and cannot tell that from success. It may go on to update its own display as if the question had changed.

Take a request for the name "Q5" with no handler installed. Today `session.getActiveQuestionHandler().setActiveQuestion("Q5")` fails with a `NullPointerException` if the getter gives null, unless the requester checks first. With the new method, `session.requestActiveQuestion("Q5")` returns `NO_HANDLER` and nothing else happens, so the requester knows it has to make the change by its usual route.

Now take a handler that does not want to switch to "Q9". Today it receives `setActiveQuestion("Q9")`, ignores it, and the requester learns nothing. With the change, the handler returns false from `acceptsActiveQuestion("Q9")`, the session returns `DECLINED`, and `setActiveQuestion` is never called for that request. If the same handler accepts "Q5", `setActiveQuestion("Q5")` is called once and the requester gets `PASSED_ON`.

I considered a boolean result, since it is the smallest thing that could work. It would fold two different cases into one false, though. Without a handler, the requester should probably go ahead and make the change itself; after a refusal it must not. Mixing those up would defeat the handler's refusal, so I want three named outcomes, and a small enum says it plainly at the point of use.

Making the handler's existing methods return a boolean is the other obvious route, but it breaks every class that implements them as `void`. A separate question, `acceptsActiveQuestion`, keeps those two signatures as they are. It also keeps the decision apart from the action, so the refusal is known before anything has been switched.

The additions have to be default methods. `DefaultUISession` implements this interface, and new abstract methods would stop it compiling. The same holds for whatever classes implement `ActiveQuestionHandler`. The accept methods return true by default, so a handler that knows nothing about them goes on taking every request. This needs the module to be built at Java 8 level or above, which is probably the case but still has to be checked, along with the new names not clashing with anything `DefaultUISession` inherits.

I also thought about having the session fall back to the question manager when there is no handler. That would make the request method do more, but it would also decide a policy that today belongs to the requester, and how the manager switches questions is something I would have to check first. Reporting `NO_HANDLER` leaves that choice where it is, and a fallback can be built on top later.

One limit needs to be stated in the comments: `PASSED_ON` means that the handler accepted the request and its `setActiveQuestion` returned. It does not promise that the question is active at that moment, because a handler may do the switch later. A requester that needs certainty can still read `getActiveQuestion` afterwards. Likewise, code that calls the handler's `setActiveQuestion` directly does not go through the accept check, so refusal only applies to requests made through the session.

The request method reads the handler once into a local variable, so the handler that is asked is the same one that then receives the question, even if asking it causes another handler to be installed. An exception thrown by the handler goes straight to the requester, as it does with a direct call today. I pass the question or name on as it is, without checking it, so a handler that is given a name it does not know can now decline it. The two overloads mirror the handler's own pair, so a bare `null` literal is ambiguous in the same way as it already is there.

The comments have to carry the contract, since most of this is an interface that others implement. The getter should say that null means no handler is installed, the setter should say that a handler can turn down requests made through the session, and `getActiveQuestion` should point readers to the way of asking for a change. The type comment should mention it too, because a component author is likely to start there.

A test can use a small session stub whose handler getter returns what the test sets. It should pin down four things for both the object and the name form: no handler gives `NO_HANDLER`; a handler that leaves the accept methods alone gets the question exactly once and gives `PASSED_ON`; a declining handler gives `DECLINED` and never sees `setActiveQuestion`; and the two forms stay separate, so that declining by name does not decline by object. That last case matters because a handler author who overrides only one accept method gets a refusal for only that form.

@@ -13,7 +13,11 @@
 import com.qualara.util.ui.URLHistoryHelper;
 
 /**
- * Manages all the UI components for a project
+ * Manages all the UI components for a project.
+ * <p>
+ * A component that wants another question to become active can ask for it through
+ * {@link #requestActiveQuestion(UIQuestion)} or {@link #requestActiveQuestion(String)}, which give
+ * an installed {@link ActiveQuestionHandler} the chance to turn the request down.
  */
 @Copyright
 
@@ -85,10 +89,45 @@
 	void setToolbarMenuManager(RosettaToolbarMenuManager toolbarMenuManager);
 	
 	/**
-	 * Gets the active question.
+	 * Gets the active question. To ask for another one, see
+	 * {@link #requestActiveQuestion(UIQuestion)} and {@link #requestActiveQuestion(String)}.
 	 * @return the active question.
 	 */
 	Question getActiveQuestion();
+
+	/**
+	 * Asks the active question handler, if there is one, to make a question the active one.
+	 * @param inQuestion the question to activate
+	 * @return what became of the request
+	 */
+	default ActiveQuestionOutcome requestActiveQuestion(UIQuestion inQuestion) {
+		ActiveQuestionHandler handler = getActiveQuestionHandler();
+		if (handler == null) {
+			return ActiveQuestionOutcome.NO_HANDLER;
+		}
+		if (!handler.acceptsActiveQuestion(inQuestion)) {
+			return ActiveQuestionOutcome.DECLINED;
+		}
+		handler.setActiveQuestion(inQuestion);
+		return ActiveQuestionOutcome.PASSED_ON;
+	}
+
+	/**
+	 * Asks the active question handler, if there is one, to make the named question the active one.
+	 * @param inQuestionName the name of the question to activate
+	 * @return what became of the request
+	 */
+	default ActiveQuestionOutcome requestActiveQuestion(String inQuestionName) {
+		ActiveQuestionHandler handler = getActiveQuestionHandler();
+		if (handler == null) {
+			return ActiveQuestionOutcome.NO_HANDLER;
+		}
+		if (!handler.acceptsActiveQuestion(inQuestionName)) {
+			return ActiveQuestionOutcome.DECLINED;
+		}
+		handler.setActiveQuestion(inQuestionName);
+		return ActiveQuestionOutcome.PASSED_ON;
+	}
 
 	/**
 	 * Gets the current UI Project Admin.
@@ -109,15 +148,53 @@
     
 	/**
 	 * Lets another component take over requests to change the active question, given either as an
-	 * object or by name.
+	 * object or by name. The handler can turn down requests that are made through
+	 * {@link #requestActiveQuestion(UIQuestion)} or {@link #requestActiveQuestion(String)}.
+	 * @param h the handler to install
 	 */
 	void setActiveQuestionHandler(ActiveQuestionHandler h);
+
+	/**
+	 * Gets the active question handler
+	 * @return the active question handler, or null if none is installed
+	 */
 	ActiveQuestionHandler getActiveQuestionHandler();
+
+	/**
+	 * What became of a request to change the active question.
+	 */
+	@Copyright()
+	enum ActiveQuestionOutcome {
+		/** No handler is installed; nothing was done. */
+		NO_HANDLER,
+		/** The handler turned the request down; nothing was passed on to it. */
+		DECLINED,
+		/** The handler accepted the request and was given the question; it may still switch later. */
+		PASSED_ON
+	}
 
 	@Copyright()
 	interface ActiveQuestionHandler{
 		void setActiveQuestion(UIQuestion inQuestion);
 		void setActiveQuestion(String inQuestionName);
+
+		/**
+		 * Tells whether a request made through the session may go ahead. Accepts all by default.
+		 * @param inQuestion the question asked for
+		 * @return false to turn the request down
+		 */
+		default boolean acceptsActiveQuestion(UIQuestion inQuestion) {
+			return true;
+		}
+
+		/**
+		 * Tells whether a request made through the session may go ahead. Accepts all by default.
+		 * @param inQuestionName the name of the question asked for
+		 * @return false to turn the request down
+		 */
+		default boolean acceptsActiveQuestion(String inQuestionName) {
+			return true;
+		}
 	}
 	
 }
